The goal duration dialog does not survive being recreated by the system, for example after a rotation or after the process is killed. The system rebuilds it through the empty constructor, so the pickers reset to 0 hours, 0 minutes and the per-activity type. The listener is also gone, so pressing OK silently reports nothing. The dialog should keep its starting values and the user's current picks across recreation. It should also still be able to report to its host afterwards. Existing callers that use the three-argument constructor and setChangeListener must keep working unchanged.

The dialog holds everything in plain instance fields. These are mHours, mMinutes, mDurationType, changeListener and mContext. The three-argument constructor fills the first two by splitting a seconds value, where hours are duration / 3600 and minutes are (duration % 3600) / 60, and copies the type into the third. onCreateView then seeds the three NumberPickers from those fields. The picker listeners write back into the same fields, and OK reports mHours * 3600 + mMinutes * 60 with mDurationType before dismissing.

That works only as long as the fragment instance lives. A DialogFragment is recreated by the fragment manager on configuration changes and after process death. Recreation always goes through the public no-argument constructor. That constructor sets nothing but mContext, and it sets it from getActivity(). Before the fragment is attached, getActivity() is always null, so even that assignment does nothing useful. The @SuppressLint("ValidFragment") annotations on the class and on the constructor hide the lint warning that points at exactly this problem.

A concrete case shows the damage. Say a caller opens the dialog with a duration of 8100 and some type. Today it shows 2 hours and 15 minutes. After a rotation the recreated dialog shows 0 and 0, and the type falls back to PER_ACTIVITY. changeListener is null, so OK dismisses without calling anything. The user's choice is lost with no sign. Under the new code the same rotation brings back 2 hours, 15 minutes and the chosen type. If the host can take reports, OK delivers 8100 again.

The standard cure is fragment arguments plus onSaveInstanceState. Arguments are kept by the framework and handed back to the recreated instance. The saved state Bundle carries whatever the user changed since opening. I add three keys, ARG_HOURS, ARG_MINUTES and ARG_DURATION_TYPE, and a static helper buildArguments that does the same split the constructor already does. A newInstance(duration, type) factory builds the fragment through the empty constructor and attaches those arguments. This becomes the recommended way to open the dialog.

I considered dropping the three-argument constructor, but callers may rely on it, so it stays with the same signature. It keeps assigning the fields directly, so nothing changes for code that reads them before the fragment is created. It also calls setArguments(buildArguments(duration, type)). That means dialogs opened the old way survive recreation too. Its Context parameter stays accepted and is still stored in mContext. mContext is now also assigned in onAttach, which is the first point where a dialog built through the empty constructor has a real context. The removed getActivity() call in the empty constructor could only ever have produced null.

Reading the values back happens in onCreate, which runs before onCreateView. I pass savedInstanceState when it exists and the arguments otherwise. The saved state holds what the user last picked, while the arguments only hold the starting values. restoreState reads hours and minutes with the current field values as defaults. It only replaces mDurationType when a type name is present.

The type is stored by name() and read with valueOf. The picker already ties its index to the enum ordinal, but a name is clearer in a Bundle and cannot shift if constants are reordered. These Bundles are read back only by this fragment, so this is not a stored format anything else depends on.

The listener is harder. A listener object passed through setChangeListener cannot be put in a Bundle, so it is inevitably lost on recreation. The usual answer is to let the host implement the interface. In onAttach, if changeListener is still null, I check getParentFragment() first and then the attaching context for DurationFragmentListener. Whichever matches becomes the listener. A caller can notice this: a host that implements the interface now receives reports even without calling setChangeListener. The class comment that says nothing is reported unless setChangeListener was called has to be rewritten to describe the fallback.

An explicit setChangeListener always wins. The fallback runs only when the field is null, and setChangeListener clears the new mListenerFromHost flag. That flag lets onDetach drop a listener that came from the host, so the fragment does not keep a destroyed activity alive. A listener set explicitly is left alone in onDetach, exactly as today.

There are edge cases. A null type passed to the old constructor still ends up in mDurationType just as before. I write no type key for it, and onSaveInstanceState skips it too, so I do not turn today's behaviour into a different failure. Restoring with no Bundle at all leaves the defaults of 0, 0 and PER_ACTIVITY. That matches what an empty-constructor dialog shows now. Durations over the hours picker maximum behave as before, because the split itself is unchanged.

I also thought about storing the total seconds instead of separate hours and minutes. The pickers edit hours and minutes independently, and saving the split values avoids re-splitting on every restore. The arguments use the same keys, so one restoreState serves both sources.

A test should open the dialog with newInstance(8100, a non-default type), move the fragment to a recreated state, and check that the pickers read 2 and 15 with that type selected. A second case changes the minutes picker before recreation and checks that the changed value, not 15, comes back. A third case uses a host activity that implements DurationFragmentListener, recreates the dialog, presses OK, and checks that the host receives the expected seconds and type.

One more case should pin the precedence rules. It sets an explicit listener on a host that also implements the interface and checks that only the explicit listener is called. It should also check that detaching clears a host listener but keeps an explicit one.

@@ -1,8 +1,11 @@
 /*
  * Dialog for choosing a goal's hours, minutes and duration type with three number pickers; it
  * reports the choice through DurationFragmentListener. The three-argument constructor seeds the
- * pickers by splitting a seconds value. A type change reports at once, while the OK button reports
- * and then dismisses. Nothing is reported unless setChangeListener was called first.
+ * pickers by splitting a seconds value; newInstance does the same through fragment arguments. The
+ * starting values and the user's picks survive the dialog being recreated. A type change reports at
+ * once, while the OK button reports and then dismisses. Reports go to the listener given to
+ * setChangeListener or, when none was given, to a parent fragment or activity that implements
+ * DurationFragmentListener.
  */
 package io.timetrack.timetrackapp.ui.goals;
 
@@ -30,6 +33,29 @@
         void changed(int durationInSeconds, Goal.GoalDurationType goalDurationType);
     }
 
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_DURATION_TYPE = "durationType";
+
+    /**
+     * Preferred way to create the dialog: the starting values are kept in the fragment arguments,
+     * so they survive the fragment being recreated by the system.
+     */
+    public static SelectGoalDurationFragment newInstance(int duration, Goal.GoalDurationType type) {
+        SelectGoalDurationFragment fragment = new SelectGoalDurationFragment();
+        fragment.setArguments(buildArguments(duration, type));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int duration, Goal.GoalDurationType type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, duration / 3600);
+        args.putInt(ARG_MINUTES, (duration % 3600) / 60);
+        if (type != null)
+            args.putString(ARG_DURATION_TYPE, type.name());
+        return args;
+    }
+
     DurationFragmentListener changeListener;
     int mHours;
     int mMinutes;
@@ -38,11 +64,13 @@
      */
     Goal.GoalDurationType mDurationType = Goal.GoalDurationType.PER_ACTIVITY;
     Context mContext;
+    /**
+     * True when changeListener was taken from the host in onAttach rather than set explicitly.
+     */
+    boolean mListenerFromHost;
 
     public SelectGoalDurationFragment() {
         super();
-
-        mContext = getActivity();
     }
 
     @SuppressLint("ValidFragment")
@@ -54,6 +82,36 @@
         mHours = (duration / 3600);
         mMinutes = ((duration % 3600) / 60);
         mDurationType = type;
+
+        setArguments(buildArguments(duration, type));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        mContext = context;
+
+        // After the system recreates the dialog the listener passed to setChangeListener is gone,
+        // so fall back to a parent fragment or activity that implements the interface.
+        if (changeListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof DurationFragmentListener) {
+                changeListener = (DurationFragmentListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof DurationFragmentListener) {
+                changeListener = (DurationFragmentListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state holds what the user last picked; arguments hold the starting values.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -117,7 +175,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_HOURS, mHours);
+        outState.putInt(ARG_MINUTES, mMinutes);
+        if (mDurationType != null)
+            outState.putString(ARG_DURATION_TYPE, mDurationType.name());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep the host alive; a listener set explicitly is kept as before.
+        if (mListenerFromHost) {
+            changeListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        mHours = state.getInt(ARG_HOURS, mHours);
+        mMinutes = state.getInt(ARG_MINUTES, mMinutes);
+        String typeName = state.getString(ARG_DURATION_TYPE);
+        if (typeName != null)
+            mDurationType = Goal.GoalDurationType.valueOf(typeName);
+    }
+
     public void setChangeListener(DurationFragmentListener changeListener) {
         this.changeListener = changeListener;
+        mListenerFromHost = false;
     }
 }
